The thread manager lets callers post runnables and coalesced messages onto named handler threads, but gives no way to take pending work back. The only option today is to quit the whole handler, which throws away everything queued on that thread and the thread itself. Callers that schedule a delayed message (for example, a retry or a network check) need to cancel it or check whether it is still pending. Asking about a thread that was never started should not start one. Cancelling a single runnable or message id should leave everything else on the thread alone.

Right now all handler access goes through getHandler, which looks the name up in the handlers map and, if nothing is there, logs, starts a new PriorityHandlerThread, wraps its looper in a MessageWatchdog and stores it. That suits posting: post2, postDelayed2, postMessage and postMessageDelayed all want a live thread. But it is the only way in, so there is no public way to act on work that has already been queued. The nearest thing is quitHandler, which removes the entry and quits the looper. That drops every pending message on the thread, not just the one the caller cares about.

The gap is clearest with postMessageDelayed. It already treats the int message as an identity: it calls removeMessages(message) before queueing, so a second call replaces the first. The class therefore already thinks of a pending "message N on thread X" as something that can be superseded. Yet a caller who simply wants it gone, without sending a replacement, has nothing to call. A caller who wants to know whether it is still waiting has nothing to call either.

I want three small public operations: cancel a given runnable on a named handler, cancel a message id on a named handler, and ask whether a message id is pending on a named handler. The Handler API already provides removeCallbacks, removeMessages and hasMessages. The handlers map holds MessageWatchdog instances that getHandler returns as Handler, so those calls are available on what the map holds.

The main design point is to avoid routing these through getHandler. If I did, cancelling on a name that was never used would log and spin up a brand new HandlerThread just to remove nothing from an empty queue. So I add a private peekHandler that only reads the map. If it finds nothing, the operations are no-ops, and hasMessage reports false. getHandler's first lookup then uses the same helper, so there is one place that reads the map. peekHandler does not need to be synchronized: the map is a ConcurrentHashMap, and a lookup that cannot create anything needs no lock. getHandler stays synchronized because it does check-then-create.

There is a race with quitHandler. A caller may peek a handler just before another thread removes it and quits its looper. Removing messages from or asking about a handler whose looper has quit is harmless. The queue is simply empty or being torn down, so I don't need extra locking for that case. Naming matters too: post2 and postDelayed2 take (Runnable, String). For the runnable cancel I keep that order and follow the "2" naming, removeCallbacks2(r, name). For the message-id pair I take (name, message), which reads naturally and cannot clash with any existing overload.

There are two things worth noting about semantics. Messages built by postMessage and postMessageDelayed use Message.obtain(handler, r), so they carry r as their callback. That means removeCallbacks2 with that runnable also cancels them, which matches what Handler does and seems right. removeMessage cancels by id whatever runnable was attached, mirroring the removeMessages call postMessageDelayed already makes. Nothing existing changes behaviour: the posting methods, quitHandler, the executor and the log calls stay as they are. The code that posts through post2 and the watchdog that calls quitHandler keep working untouched.

For an example, suppose "a" already exists and postMessageDelayed(r, "a", MSG_FIRST, 5000) has queued message 1. Today, the only ways to stop r from running are to post a replacement under id 1 or to quit "a" entirely. With the new methods, hasMessage("a", MSG_FIRST) gives true, removeMessage("a", MSG_FIRST) drops it, and hasMessage then gives false, while other ids on "a" still run. For a name "b" that was never posted to, hasMessage("b", MSG_SECOND) returns false and removeMessage("b", MSG_SECOND) returns at once. Neither logs nor creates a thread named "b", which any getHandler-based version would do.

A test should pin down these cases. Cancelling a delayed message by id prevents it running and leaves a different id on the same thread intact. removeCallbacks2 cancels both a plain postDelayed2 runnable and one sent with postMessageDelayed. hasMessage tracks the pending state before and after cancellation. Calling any of the three on an unknown name leaves the handlers map empty, meaning no thread is created.

@@ -40,8 +40,13 @@
         return executor;
     }
 
+    // Returns the handler already registered under name, without creating a thread for it.
+    private Handler peekHandler(String name) {
+        return handlers.get(name);
+    }
+
     private synchronized Handler getHandler(String name) {
-        Handler handler = handlers.get(name);
+        Handler handler = peekHandler(name);
         if (handler == null) {
             VLog.d(StringDecoder2.timer(new byte[] {}, 109), StringDecoder.client(new byte[] {}, 84) + name);
             HandlerThread worker = new PriorityHandlerThread(name);
@@ -69,6 +74,14 @@
         getHandler(name).postDelayed(r, delayMillis);
     }
 
+    // Cancels pending posts of r on the named handler; does nothing if that handler does not exist.
+    public void removeCallbacks2(Runnable r, String name) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public void postMessage(Runnable r, String name, int message) {
         Handler handler = getHandler(name);
         handler.removeMessages(message);
@@ -85,6 +98,20 @@
         Message msg = Message.obtain(handler, r);
         msg.what = message;
         handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    // Cancels a pending message on the named handler; does nothing if that handler does not exist.
+    public void removeMessage(String name, int message) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeMessages(message);
+        }
+    }
+
+    // Whether the named handler still has the message pending; false if that handler does not exist.
+    public boolean hasMessage(String name, int message) {
+        Handler handler = peekHandler(name);
+        return handler != null && handler.hasMessages(message);
     }
 
     public void execute(Runnable r) {
